"Save to phone" overwrites what is already saved. If a file with the same name is already in the local files folder, for example from saving the same recording twice, the earlier copy is silently replaced. Saving should keep both copies and give the new one a free name.

When the chosen target is "save to phone", onShareFinished builds the destination as the local files directory, a slash, and the exported file's name, then passes it to FileUtils.copyFile. Nothing checks whether that path is already taken. Exporting the same recording twice, or two recordings that export under the same name, therefore probably replaces the file the user saved earlier. Nothing warns the user. The share-to-app branch does not have this problem because the file never lands in the user's folder.

I want the destination path to be one nobody is using yet. I'll keep the plain name when it is free. Otherwise I'll insert " (n)" before the extension, counting n up from 1 until no file exists at that path. This matches how file managers usually name duplicates. It also leaves the first save exactly where it goes today. I'll check existence with FileUtils.exists, which the method already uses on the export path. I'll build each candidate the same way as now, dir + "/" + name, so the folder layout does not change. The logic goes into a small private static helper so the copy branch stays readable. Asking the user whether to overwrite is not possible here, because this runs in a background callback with only an application context.

Edge cases come from the extension split. I use the last dot, and only when it is past position 0. So "a.tar.gz" becomes "a.tar (1).gz", and a name like ".nomedia" or one with no dot gets the suffix at the end. The loop always ends because each candidate differs and the folder is finite. The failure path is unchanged: if the copy fails, the log still shows the chosen dest and the listener still gets -1 unless the task was cancelled. Tests should cover a free name, one existing duplicate, and a name without an extension.

Example: the export path ends in rec.mp3 and the local folder already has rec.mp3. Today dest is <dir>/rec.mp3 and the old file is overwritten. With the change, dest becomes <dir>/rec (1).mp3. If rec (1).mp3 also exists, dest becomes <dir>/rec (2).mp3. When the folder has no rec.mp3, dest stays <dir>/rec.mp3 as before.

@@ -93,7 +93,9 @@
         // The target counts as save to phone when its label equals the share_send_local string,
         // ignoring case.
         if (context.getString(R.string.share_send_local).equalsIgnoreCase(String.valueOf(target.getLabel()))) {
-            String dest = StoragePaths.getLocalFilesDir(context) + "/" + new File(path).getName();
+            // Never overwrite an earlier save: a taken name gets " (n)" before its extension.
+            String dest = uniqueDestPath(String.valueOf(StoragePaths.getLocalFilesDir(context)),
+                    new File(path).getName());
             if (!FileUtils.copyFile(path, dest)) {
                 Logger2.debug(TAG, "copy failed: " + dest);
                 if (!cancelled && listener != null) {
@@ -120,4 +122,19 @@
             listener.onSuccessExportPlatform(target, isZip);
         }
     }
+
+    /**
+     * Returns dir + "/" + name if no file exists there yet, otherwise the first free path with
+     * " (n)" inserted before the extension, n counting up from 1.
+     */
+    private static String uniqueDestPath(String dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String dest = dir + "/" + name;
+        for (int i = 1; FileUtils.exists(dest); i++) {
+            dest = dir + "/" + base + " (" + i + ")" + ext;
+        }
+        return dest;
+    }
 }
